The contact list test is named for each contact icon, yet it only looks at the first row. A later contact whose icon is hidden, has no width or matches its card's colour goes unnoticed, as does an icon hanging over its card's edge. Please have the test cover every laid-out contact that has an icon card, and make a failure say which contact is wrong.

The test eachContactIconShowsInItsColouredCard promises something about each contact, but it takes only the holder at adapter position 0 and makes all its assertions on that one binding. The list is already laid out at that point, so any further rows it holds are there to be inspected. Icons and colours are probably set per contact, which makes a mistake in one later entry the likeliest fault, and it is one the present lines cannot catch.

The size check has a gap of its own. It requires the icon to have a width above 0 and the card to be at least as wide as the icon, which compares sizes and not positions. Take a card 100 pixels wide with an icon 60 pixels wide whose left edge is at 80. The present condition compares 100 with 60 and passes, although the icon's right edge is at 140. The new condition compares that right edge with the card's width and fails. Since assertSame has already established that the card is the icon's direct parent, the icon's left, top, right and bottom are in the card's own coordinates, so I can compare them with 0 and the card's width and height without any conversion to window positions. A left edge of at least 0 and a right edge within the card's width also imply the old width comparison, so nothing is loosened. I require a height above 0 as well, because an icon with no height is just as invisible as one with no width.

To reach the rows, I go through the children of the laid-out RecyclerView and ask it for each child's holder. Counting up to the adapter's itemCount would be the other way, but a position that is not laid out has no holder to find, so the test would then depend on how much height laidOut gives the list. The name Layout1ViewHolder suggests that the adapter has other row kinds, so I keep only holders of that type instead of casting every one. Filtering alone could leave an empty collection and a test that passes without checking anything. I therefore keep the present demand that position 0 is a Layout1ViewHolder, as an assertion before the loop.

With several rows under test, a bare assertion failure no longer tells which contact is at fault, so each assertion in the loop carries a message with the holder's layoutPosition. Suppose the second contact's icon has the same colour as its card. The present lines never look at that row and pass, while the new ones fail at assertNotEquals with a message that starts with "contact at 1".

The opening comment says the contact test checks the first row's icon, which stops being true, so it has to describe the wider check. What still has to be checked is that the existing contact rows meet the stricter bounds. They probably do, but an icon that overhangs its card vertically would now fail, and that would be a layout fault worth seeing.

@@ -2,9 +2,9 @@
  * Drives three screens of the running app and checks their layout as drawn, by window position and
  * parent rather than by values alone. The recipe test opens a recipe and waits for its details to
  * load. It checks that the listed views stack from top to bottom and that the steps show after
- * start cooking. The contact test lays out the contact list and checks that the first row's icon
- * sits inside its card, and the menu test checks which drawable resource the user picture came
- * from.
+ * start cooking. The contact test lays out the contact list and checks that the icon of every
+ * laid-out icon row lies wholly inside its own card and differs from it in colour, and the menu
+ * test checks which drawable resource the user picture came from.
  */
 package unnamed
 
@@ -72,14 +72,25 @@
     fun eachContactIconShowsInItsColouredCard() {
         val page = openHome().open("contact")
         val list = page.requireView().findViewById<RecyclerView>(R.id.contact_list).laidOut()
-        val row = (list.findViewHolderForAdapterPosition(0) as ContactAdapter.Layout1ViewHolder).binding
-        // assertSame requires the icon to be a direct child of the card, not merely drawn over it.
-        assertSame(row.innerCard, row.innerImageView.parent)
-        assertEquals(View.VISIBLE, row.innerImageView.visibility)
-        assertTrue(row.innerImageView.width > 0 && row.innerCard.width >= row.innerImageView.width)
-        // The icon's colour must differ from the card's background, or the icon could not be seen
-        // in its card.
-        assertNotEquals(row.innerCard.cardBackgroundColor.defaultColor, row.innerImageView.currentTextColor)
+        // The first contact must be an icon row, so the loop below always has something to check.
+        assertTrue(list.findViewHolderForAdapterPosition(0) is ContactAdapter.Layout1ViewHolder)
+        val iconRows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ContactAdapter.Layout1ViewHolder>()
+        iconRows.forEach { holder ->
+            val contact = "contact at ${holder.layoutPosition}"
+            val card = holder.binding.innerCard
+            val icon = holder.binding.innerImageView
+            // assertSame requires the icon to be a direct child of the card, not merely drawn over
+            // it. The icon's edges are then in the card's own coordinates.
+            assertSame(contact, card, icon.parent)
+            assertEquals(contact, View.VISIBLE, icon.visibility)
+            assertTrue("$contact has an empty icon", icon.width > 0 && icon.height > 0)
+            assertTrue("$contact has its icon over the card's edge",
+                icon.left >= 0 && icon.top >= 0 && icon.right <= card.width && icon.bottom <= card.height)
+            // The icon's colour must differ from the card's background, or the icon could not be
+            // seen in its card.
+            assertNotEquals(contact, card.cardBackgroundColor.defaultColor, icon.currentTextColor)
+        }
     }
 
     @Test
